Whenever the hub's learn-more section recomposes, it hands the accordion a freshly built item list, even if the details and click callback are unchanged. Unchanged details should not cause that repeated work, while new texts or a new callback must still take effect at once.

The section passes `ZestAccordion` a list created by `listOf(AccordionItem(...))` in the argument position, so each run of the composable body allocates a new item and a new list. Only the click wrapper is remembered. That saves one lambda, but the object the accordion actually receives still has a new identity every time. A `List` parameter is normally treated as unstable by Compose, so a new instance probably prevents the accordion from being skipped.

I want to remember the finished list instead of just one lambda inside it. The keys are `details.title`, `details.description` and `onHeaderClicked`, which are the only inputs the item uses. Keying on the whole `model` would be shorter, but then a change to `sectionTitle` alone would rebuild an item that does not depend on it. With the list remembered on `onHeaderClicked`, the click wrapper no longer needs its own `remember`. It could not keep one there anyway, because composable calls are not allowed directly inside the `remember` calculation. The `content` lambda is fine there, since it is only created at that point and composed later.

Suppose `sectionTitle` goes from "Learn more" to "How it works" while the details stay "Rules" and "Complete three orders" with the same callback. Today that recomposition creates a second list with a second `AccordionItem`; afterwards the accordion gets the same list instance as before. If the description becomes "Complete four orders", a key differs, so the list is rebuilt and the new text appears. A new callback also rebuilds it, so clicks never reach a stale one.

The state description is still constructed on each run, so whether the accordion skips entirely also depends on how Compose compares its other arguments, which still has to be checked. The reused list is a gain either way. A UI test should recompose with a changed description and a changed callback, and confirm that the new text is displayed and only the new callback fires.

@@ -39,6 +39,18 @@
     model: HubLearnMoreSectionUiModel,
     onHeaderClicked: () -> Unit,
 ) {
+    val details = model.detailsUiModel
+    // The list holds exactly one item. It is remembered as a whole, so the accordion receives the
+    // same instance across recompositions until a text or the caller's callback changes.
+    val accordionItems = remember(details.title, details.description, onHeaderClicked) {
+        listOf(
+            AccordionItem(
+                headline = details.title,
+                content = { Description(text = details.description) },
+                onItemClick = { _: Boolean -> onHeaderClicked() },
+            ),
+        )
+    }
     // Horizontal centring places the narrower title in the middle, while the accordion still spans
     // the width through its own fillMaxWidth.
     Column(
@@ -51,19 +63,8 @@
     ) {
         // Column places children in call order, so the title always sits above the accordion.
         Title(text = model.sectionTitle)
-        // The list holds exactly one item. Its click wrapper is remembered with onHeaderClicked as
-        // the key, so the same lambda is reused across recompositions and rebuilt only when the
-        // caller passes a different callback.
         ZestAccordion(
-            items = listOf(
-                AccordionItem(
-                    headline = model.detailsUiModel.title,
-                    content = {
-                        Description(text = model.detailsUiModel.description)
-                    },
-                    onItemClick = remember(onHeaderClicked) { { _: Boolean -> onHeaderClicked() } },
-                ),
-            ),
+            items = accordionItems,
             stateDescription = AccordionStateDescription("", ""),
             modifier = Modifier
                 .fillMaxWidth()
